Each authentication helper can hold only one password validation service. Registering a second service silently replaces the first. As a result, independent password rules, such as a length policy and a rule against reusing the user name, cannot both be enforced on the same provider. There is also no way to withdraw one rule without dropping all of them.

Providers should be able to stack several validators, remove one of them, and see which are active. A rejected password should report every rule it breaks. Existing callers that register a single service, or clear it with null, must behave exactly as today.

Today the helper keeps a single `validationService` field. `registerPasswordValidationService` overwrites it, and `validatePassword` calls only that one service when the field is non-null. A `ValidationFailedException` becomes an `InvalidParameterException` that carries the same message and the original exception as its cause.

Because the field holds one reference, a second registration throws the first rule away. A provider that wants a length rule and a "must not contain the user name" rule has to build one composite validator itself. The helper is shared by every provider MBean that maps to the same key, so two independent parties registering rules will clobber each other without any warning.

The wanted behaviour is an ordered set of validators on each helper. Callers need to be able to append a validator and remove a specific one, and to see the current set. When a password breaks several rules, the caller, probably the LDAP delegate when it checks a new password, should get all the messages at once instead of fixing them one by one.

Compatibility constrains the design. The test code registers a lambda through `registerPasswordValidationService`, and probably re-registers on helpers that other tests also touch. If that method became additive, validators from earlier registrations would pile up and start rejecting passwords in unrelated cases. So the method keeps its replace semantics. It leaves exactly the given service registered, or none when it is passed null, just as assigning null to the field disables validation today. Appending and removing go through two new methods, `addPasswordValidationService` and `removePasswordValidationService`, which return whether anything changed. A `getPasswordValidationServices` accessor exposes the current set.

For storage I considered a `CopyOnWriteArrayList`. Replacing its whole content, however, means a clear followed by an add. Between those two steps a concurrent `validatePassword` could see an empty list and accept any password. Instead I keep a volatile reference to an unmodifiable list. Every mutator is synchronized, builds a fresh list and swaps the reference in a single assignment. `validatePassword` reads the reference once and iterates that snapshot, so it never sees a half-updated set and needs no lock. The getter can hand out the same snapshot directly, because it is already unmodifiable.

For the add method, a null service or one that is already registered leaves the list unchanged and returns false. Registering the same lambda twice would otherwise run it twice and report its message twice. `contains` uses `equals`, which for lambdas and for most validator objects amounts to identity, and that is the intended meaning of "already registered". Removing a service that is not registered, or null, also returns false.

`validatePassword` now runs every validator in registration order and collects the `ValidationFailedException`s. If none fail, it returns. If exactly one fails, it throws `InvalidParameterException(first.getMessage(), first)`, which is exactly the present construction. So with a single registered service the message, the cause and the exception type are unchanged, and the existing rethrow comment still holds. Only when two or more validators fail does a new shape appear. The message joins the non-empty failure messages with "; ". The first failure is the cause, and the later ones are attached with `addSuppressed`, so no stack trace is lost.

The joining logic sits in a small static `joinMessages` helper near the bottom of the class. It skips null or empty messages so the result never reads "null; ...". If every failure has a null or empty message, it falls back to the first failure's message, which matches what a single failure would have produced.

Here is a concrete case. Validator A rejects passwords shorter than eight characters with "too short". Validator B rejects passwords containing the user name with "contains user name". Today, registering A and then B leaves only B. For user "bob" with password "bob", the call throws with the message "contains user name", and the short length goes unreported. For user "bob" with password "x", it passes, since "x" does not contain "bob", even though it is one character long.

With the new code, calling `registerPasswordValidationService(A)` and then `addPasswordValidationService(B)` keeps both. "bob"/"bob" throws with the message "too short; contains user name", with A's exception as the cause and B's as a suppressed exception. "bob"/"x" now throws with "too short". A later `registerPasswordValidationService(B)` drops A and leaves only B, exactly as the single-slot field behaved before.

The comments need to follow the change. The field comment said the service is null until registered; it now describes the empty list and the snapshot discipline. The class header mentioned "a password validator" and now mentions an ordered set. The `getInstance` and `clearInstance` comments spoke of one validation service. They now say that the services registered through one MBean apply to all MBeans sharing the key, and that a cleared helper's services do not carry over to the new instance that `getInstance` builds. `releaseMe` and the lookup methods are untouched, because nothing about them depends on how validators are stored.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which must be imported next to the existing `Hashtable`, `Iterator` and `Map`. `addSuppressed` is a standard `Throwable` method, and the lambdas elsewhere in the program show the language level supports it.

A test should pin down several things. Register must still replace, and register(null) must still clear. Add must keep order and refuse duplicates and null, and remove must report false for unknown services. The message and cause for a single failure must be identical to what they are now. The joined message and suppressed list for multiple failures must come out as described, including the case where one failing validator supplies a null message. Another test should check that a snapshot obtained from the getter does not change when a validator is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per provider MBean key in a static table and gives authentication providers
  * access to optional services: loggers, LDAP SSL socket factory and named SQL connection lookups,
- * a principal validator, the domain name, the production-mode flag and a password validator. Each
+ * a principal validator, the domain name, the production-mode flag and an ordered set of password
+ * validators that are all consulted when a password is checked. Each
  * accessor first checks for the inherited extended security services and then for the legacy
  * configuration, and returns null, false or a no-op logger when either is absent. getInstance
  * creates and caches helpers, and clearInstance and releaseMe remove them again.
@@ -18,8 +19,11 @@
 import com.bea.common.security.service.PasswordValidationService;
 import com.bea.common.security.service.ValidationFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.management.security.ProviderMBean;
@@ -42,9 +46,12 @@
   private static Map mapSecurityHelpers = new Hashtable();
   
   /**
-   * Null until a service is registered; while it is null, validatePassword accepts every password.
-   */
-  private PasswordValidationService validationService = null;
+   * Registered password validation services in the order they are consulted. Empty until a
+   * service is registered; while it is empty, validatePassword accepts every password. The list is
+   * never modified in place: the synchronized mutators build a new unmodifiable list and swap the
+   * reference, so validatePassword always iterates a consistent snapshot without locking.
+   */
+  private volatile List<PasswordValidationService> validationServices = Collections.emptyList();
   
   /**
    * The mbean argument is not stored; instances come from getInstance, so they end up in the
@@ -65,23 +72,83 @@
     return extendedSecurityServices.getLogger(IDENTITY_ASSERTION_SERVICE_NAME);
   }
   
-  public void registerPasswordValidationService(PasswordValidationService service) {
-    this.validationService = service;
-  }
-  
+  /**
+   * Replaces every registered password validation service with the given one. Passing null
+   * removes them all, so validatePassword accepts every password again.
+   */
+  public synchronized void registerPasswordValidationService(PasswordValidationService service) {
+    if (service == null) {
+      this.validationServices = Collections.emptyList();
+    } else {
+      this.validationServices = Collections.singletonList(service);
+    } 
+  }
+  
+  /**
+   * Appends a service after those already registered. Returns false and changes nothing when the
+   * service is null or already registered.
+   */
+  public synchronized boolean addPasswordValidationService(PasswordValidationService service) {
+    if (service == null || this.validationServices.contains(service))
+      return false; 
+    List<PasswordValidationService> updated = new ArrayList<PasswordValidationService>(this.validationServices);
+    updated.add(service);
+    this.validationServices = Collections.unmodifiableList(updated);
+    return true;
+  }
+  
+  /**
+   * Removes a registered service. Returns false and changes nothing when it is not registered.
+   */
+  public synchronized boolean removePasswordValidationService(PasswordValidationService service) {
+    if (service == null || !this.validationServices.contains(service))
+      return false; 
+    List<PasswordValidationService> updated = new ArrayList<PasswordValidationService>(this.validationServices);
+    updated.remove(service);
+    this.validationServices = Collections.unmodifiableList(updated);
+    return true;
+  }
+  
+  /**
+   * Returns the registered services in the order validatePassword consults them. The list is an
+   * unmodifiable snapshot and does not follow later registrations.
+   */
+  public List<PasswordValidationService> getPasswordValidationServices() {
+    return this.validationServices;
+  }
+  
+  /**
+   * Runs every registered service. A single failure is rethrown with its message and as the cause;
+   * when several services fail, the messages are joined, the first failure is the cause and the
+   * others are attached as suppressed exceptions.
+   */
   public void validatePassword(String username, String password) throws InvalidParameterException {
-    if (this.validationService != null)
+    List<PasswordValidationService> services = this.validationServices;
+    List<ValidationFailedException> failures = null;
+    for (PasswordValidationService service : services) {
       try {
-        this.validationService.validate(username, password);
+        service.validate(username, password);
       } catch (ValidationFailedException e) {
-        // The message and the original cause are kept in the rethrown exception.
-        throw new InvalidParameterException(e.getMessage(), e);
-      }  
-  }
-  
-  /**
-   * A null mbean gives null, not a helper. MBeans that map to the same key share one helper, so a
-   * validation service registered through one of them applies to all of them.
+        if (failures == null)
+          failures = new ArrayList<ValidationFailedException>(); 
+        failures.add(e);
+      } 
+    } 
+    if (failures == null)
+      return; 
+    ValidationFailedException first = failures.get(0);
+    if (failures.size() == 1)
+      // The message and the original cause are kept in the rethrown exception.
+      throw new InvalidParameterException(first.getMessage(), first); 
+    InvalidParameterException combined = new InvalidParameterException(joinMessages(failures), first);
+    for (int i = 1; i < failures.size(); i++)
+      combined.addSuppressed(failures.get(i)); 
+    throw combined;
+  }
+  
+  /**
+   * A null mbean gives null, not a helper. MBeans that map to the same key share one helper, so the
+   * validation services registered through one of them apply to all of them.
    */
   public static synchronized AuthenticationSecurityHelper getInstance(ProviderMBean mbean) {
     if (mbean == null)
@@ -96,8 +163,8 @@
   }
   
   /**
-   * A later getInstance for the same key builds a new helper with no validation service
-   * registered.
+   * A later getInstance for the same key builds a new helper with no validation services
+   * registered; the services added to the removed helper do not carry over.
    */
   public static void clearInstance(ProviderMBean mbean) {
     mapSecurityHelpers.remove(getKey(mbean));
@@ -197,6 +264,25 @@
   }
   
   /**
+   * Joins the non-empty failure messages with "; ". Falls back to the first failure's message when
+   * none of them has text.
+   */
+  private static String joinMessages(List<ValidationFailedException> failures) {
+    StringBuilder sb = new StringBuilder();
+    for (ValidationFailedException e : failures) {
+      String msg = e.getMessage();
+      if (msg == null || msg.length() == 0)
+        continue; 
+      if (sb.length() > 0)
+        sb.append("; "); 
+      sb.append(msg);
+    } 
+    if (sb.length() == 0)
+      return failures.get(0).getMessage(); 
+    return sb.toString();
+  }
+  
+  /**
    * No-op logger used when extended services are absent; isDebugEnabled returns false, so callers
    * that check it can skip building debug messages.
    */
